When a picker column gets fewer names than objects, or a visible row cannot be restyled, the failure does not say which column or row was involved. Both failures should identify the level and row and describe the mismatched data, so the faulty list can be traced.

A picker is made of several columns, each with its own level, and they all run through the same code. In getView the row count comes from objs while the label is read as names[position], so a names array that is too short fails on that read. The resulting exception knows the index and the length of names at best; it says nothing about the level or about how long objs is. In refreshListViewCurrentSelected the catch block passes the bare exception to Log.e, so the log has a stack trace at most, and neither the row nor the name being handled.

For getView I check position against names.length just before the read and throw with a full message. I keep ArrayIndexOutOfBoundsException, because that is what the array read throws today and nothing that catches it should notice a difference. Showing an empty label instead would hide the mismatch and leave a clickable row with no name, so failing is still right. Checking in the constructors would be earlier, but it would reject a mismatched list that today fails only when a row without a name is bound. Callers do build a column with an empty list and new String[0]; that has no rows, so it never reaches the check.

With two names, three objects and level 1, position 1 still binds normally. Position 2 today gives an exception without the level or the object count; afterwards it reads "No name for position 2 at level 1: names has 2 entries, objs has 3". In the restyling loop, if the second child fails while the first visible position is 4 and its name tag is B, the log names row 5 and B along with the level and the selected name. If the failure comes before the tag is read, the name shows as null, which is itself a useful hint.

The loop must keep going after a bad row, so the catch stays inside it. I wrap the caught exception as the cause to keep its trace, and repeat its text in the message in case the logger prints only that. The name has to be declared outside the try for the catch to use it. A test should pin the exception type and message for a short names array, a normal bind at the last valid index, and that rows after a failing one are still restyled.

@@ -156,7 +156,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Dialog3ListSelectHolder holder = null;
 		// getCount comes from objs, but names is read at the same index, so a shorter names array
-		// fails here.
+		// fails here, with the level and both sizes in the message.
+		if (position >= names.length) {
+			throw new ArrayIndexOutOfBoundsException("No name for position " + position + " at level " + level
+					+ ": names has " + names.length + " entries, objs has " + objs.size());
+		}
 		String name = names[position];
 		Object obj = objs.get(position);
 		
@@ -269,17 +273,21 @@
 		if (listView == null) { return; }
 		int size = listView.getChildCount();
 		for (int i=0; i<size; i++) {
+			String name = null;
 			try {
 				View view = listView.getChildAt(i);
 				if (view != null) {
 					// Children without a name tag are skipped.
-					String name = (String) view.getTag(R.id.tag_name);
+					name = (String) view.getTag(R.id.tag_name);
 					if (name != null) {
 						refreshViewBackgroud(name, view);
 					}
 				}
 			} catch (Exception e) {
-				Log.e(e);
+				// One failing row is logged with its details and must not stop the remaining rows.
+				int position = listView.getFirstVisiblePosition() + i;
+				Log.e(new RuntimeException("Cannot restyle row " + position + " with name " + name
+						+ " at level " + level + ", selected name " + selectedName + ": " + e, e));
 			}
 		}
 	}
